The media screen shows either photos or videos, but on Android 14 and later it judges media access by both permissions together. Someone viewing videos with full access to images only gets no manage panel, and the result of a permission request even tells them access was granted, although the screen is still limited to picked videos. Also, changing access elsewhere, such as in system settings, and coming back updates only the panel. Please make the panel and the success message follow the type on screen, and reload the screen when its access level has changed on return.

The screen serves one media type at a time. In `onCreate`, a `PermissionState.mediaType` of 0 sets up photos and 1 sets up videos. The permission code further down never asks which of the two it is serving, and that mismatch is the root of the problem.

In `onResume`, `layoutManage` becomes visible only when `READ_MEDIA_VISUAL_USER_SELECTED` is granted and both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` are not. One full grant of either kind therefore hides the panel for both kinds. That is right when the grant matches what is on screen and wrong when it does not.

Take the videos screen on API 34 with picked items granted, full images granted and full video denied. The present condition reaches the images check, finds it granted, and sets the panel to `GONE`. The user can only see the videos they picked, and the one control meant for that situation is missing. Judged by the video permission alone, the same state is partial access and the panel is `VISIBLE`.

`onRequestPermissionsResult` has the same flaw in its toast. It joins the two checks with an or, so in that same state it announces "Storage Media Permission Granted Successfully" on a videos screen that gained nothing. I want the toast only when the type being shown is fully readable. The `recreate()` that follows stays unconditional for request 108 on API 34 and up, because a user can pick a different set of items without the access level moving at all, and the pages still need rebuilding then.

The second gap is the return from elsewhere. Suppose the photos screen is open with picked items only, and the user goes to system settings, allows all photos and comes back. `onResume` runs, sees the images permission and hides the panel, but it does nothing else. The pages were set up under the narrower access and probably queried the media then, so the grid most likely still holds only the picked items, now without even the panel to explain why.

I considered just patching the two conditions in place, swapping in the right permission by type. That would fix the panel and the toast, but the same question would still be answered separately in each method, and the reload needs a value it can compare between two resumes. So I want one function that names the access state and lets both callbacks read it: `currentMediaAccess()`, returning full, selected, none, or untracked.

The untracked value is for versions below API 34. The existing conditions skip everything there, and returning full would be a false statement about a device where no permission has been looked at. A constant value also means the comparison between resumes can never differ, so older versions keep a hidden panel and never reload from `onResume`.

The order inside the function matters. Full access for the shown type is tested first, since the picked-items permission can be held alongside a full grant. Testing picked items first would show the panel to users who have everything. Only when the type's own permission is missing does the picked-items permission decide between selected and none. With none the panel stays hidden, as it does under the present condition.

`mediaType` is a value on the shared `PermissionState`, so reading it again on every resume would tie this screen's checks to whatever was written there last. I copy it into a field once, in `onCreate`, right before it picks the header and the pager. The header and the permission check then cannot disagree for the life of the instance. The comment there allows for values other than 0 and 1, where no adapter is created; for those I keep the old rule that either full permission counts as full, so that case behaves as it does today in both the panel and the toast.

For the reload, the activity remembers the access seen at the last resume. It starts as null, so the first resume of any instance only records the value. On a later resume, a different value triggers `recreate()`. I prefer that to rebuilding the pager by hand because it is already how this screen reacts to the permission result, and one refresh path is easier to trust than two. In the settings example, the remembered value is selected, the new one is full, the panel goes away and the screen is rebuilt; the new instance then records full and settles. There is no loop, because each instance needs a change after its own first resume.

The two paths could collide. After request 108 the result callback normally arrives before `onResume` on the same instance, and the access has often just changed. Without care, the result would call `recreate()` and the resume right after it would do so again. Storing the fresh access in the result handler before recreating makes the following comparison equal, so only one rebuild is requested. It also covers permission results with other request codes: they are ignored by the handler, but a real change in access is still caught on resume.

There is a limit worth stating. If the user swaps one picked photo for another in settings, the level is selected both times, so the return does not reload. Detecting that would mean comparing the media itself, which is beyond what the permission state can tell. Going through request 108 still rebuilds in that case. I also expect the manage button to be what starts that request, and it should be checked that it asks for the permission of the type on screen; otherwise a user on videos would now see the panel, rightly, but find it of little help.

An automatic rebuild also raises the question of which page the user lands on. `ViewPager2` saves its current item as part of its own view state, so the page probably survives, but that deserves a look on a device. Callers are unaffected: the click handler that reads `DEFAULT_TAB` still finds it with the value 0, and the new constants are private.

Tests should pin the states by type. Videos with picked items granted, images full and video denied must show the panel and give no toast; photos with the same grants must hide the panel and give the toast. A resume after selected turns into full must ask for one rebuild, a resume with no change must ask for none, and a 108 result followed by a resume must ask for exactly one. A run below API 34 should show the panel hidden and no rebuild whatever the permissions say.

@@ -4,8 +4,9 @@
  * onCreate inflates the layout, sets up the ad area, click handlers and header, then calls
  * setImageVideoViewPager. That method builds the pager adapter off the main thread and registers a
  * page callback that swaps the tab backgrounds. The tab clicks, the back press and the page
- * callback all work through binding.viewPager's current item, 0 or 1. onResume toggles a manage
- * panel from the API 34+ media permissions, and the result for request 108 recreates the activity.
+ * callback all work through binding.viewPager's current item, 0 or 1. On API 34+ the media access
+ * is judged for the type on screen only: onResume toggles a manage panel from it and recreates the
+ * activity when it changed since the last resume, and the result for request 108 always recreates.
  */
 package com.dortavo.screenmirroring.chromecast.screenshare.miracast.tv.cast.mediafiles
 
@@ -54,6 +55,35 @@
     lateinit var binding: MediaFilesBinding;
 
     private lateinit var prefHelper: PrefHelper
+
+    /**
+     * How much of the device's media this screen can read, judged for the type it shows.
+     */
+    private enum class MediaAccess {
+        /** Every item of the shown type is readable. */
+        FULL,
+
+        /** Only the items the user picked are readable, so the manage panel is offered. */
+        SELECTED,
+
+        /** Neither the permission of the shown type nor access to picked items is granted. */
+        NONE,
+
+        /** Below API 34, where access to picked items does not exist and nothing is checked. */
+        UNTRACKED
+    }
+
+    /**
+     * Media type this screen was opened for, copied from PermissionState in onCreate so that a
+     * later change of that shared value cannot alter which permission is checked here.
+     */
+    private var mediaType = MEDIA_PHOTOS
+
+    /**
+     * Access seen at the last onResume or permission result, or null before the first of them.
+     */
+    private var lastMediaAccess: MediaAccess? = null
+
     /**
      * Assigned inside the coroutine in setImageVideoViewPager, so reading it before that block has
      * run throws UninitializedPropertyAccessException.
@@ -64,6 +94,17 @@
          * Page index used for the photo case, while the video case passes 1 directly.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Values of PermissionState.mediaType that this screen knows how to show.
+         */
+        private const val MEDIA_PHOTOS = 0
+        private const val MEDIA_VIDEOS = 1
+
+        /**
+         * Request code of the media permission request whose result rebuilds the screen.
+         */
+        private const val MEDIA_PERMISSION_REQUEST = 108
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,7 +165,8 @@
 
         // A mediaType of 0 selects photos and page 0, and 1 selects videos and page 1; any other
         // value leaves the header, the icon and the pager unset, and no adapter is created.
-        if (PermissionState.mediaType == 0) {
+        mediaType = PermissionState.mediaType
+        if (mediaType == MEDIA_PHOTOS) {
             binding.headerTitle.text = resources.getString(R.string.photo)
             binding.picIcon.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -133,7 +175,7 @@
                 )
             )
             setImageVideoViewPager(DEFAULT_TAB)
-        }else if (PermissionState.mediaType == 1) {
+        }else if (mediaType == MEDIA_VIDEOS) {
             binding.picIcon.setImageDrawable(
                 ContextCompat.getDrawable(
                     this,
@@ -228,16 +270,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Acts only on request code 108 on API 34 or higher. The toast appears if either full
-        // video or full image access is granted, and recreate runs in every such case so that
-        // onCreate rebuilds the screen under the new access state.
-        if (Build.VERSION.SDK_INT >= 34 && requestCode == 108) {
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.READ_MEDIA_VIDEO
-                ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.READ_MEDIA_IMAGES
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+        // Acts only on request code 108 on API 34 or higher. The toast appears if full access to
+        // the type on screen is granted, and recreate runs for every such result, because the
+        // user may have picked other items without the access level changing.
+        if (Build.VERSION.SDK_INT >= 34 && requestCode == MEDIA_PERMISSION_REQUEST) {
+            val access = currentMediaAccess()
+            // Stored before recreate so that the onResume that follows on this same instance sees
+            // no change and does not ask for a second rebuild.
+            lastMediaAccess = access
+            if (access == MediaAccess.FULL) {
                 Toast.makeText(
                     this,
                     "Storage Media Permission Granted Successfully",
@@ -252,27 +293,52 @@
     override fun onResume() {
 
         super.onResume()
-        // Shows layoutManage only when selected-media access is granted but neither full image nor
-        // full video access is. For example, a partial grant with both full permissions denied
-        // shows it, while a full image grant hides it. The check sits in onResume so it is
-        // re-evaluated each time the activity returns to the foreground.
-        if (Build.VERSION.SDK_INT >= 34 && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_MEDIA_VIDEO
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            binding.layoutManage.visibility = View.VISIBLE
-
-
-        } else {
-            binding.layoutManage.visibility = View.GONE
-        }
+        // Shows layoutManage only when the type on screen is limited to picked items. For example,
+        // a full image grant hides it for photos but not for videos. The check sits in onResume so
+        // it is re-evaluated each time the activity returns to the foreground.
+        val access = currentMediaAccess()
+        val previousAccess = lastMediaAccess
+        lastMediaAccess = access
+        binding.layoutManage.visibility =
+            if (access == MediaAccess.SELECTED) View.VISIBLE else View.GONE
+
+        // The access changed while the activity was away, for example in the system settings, so
+        // the pages are rebuilt under it. The first onResume has nothing to compare with.
+        if (previousAccess != null && previousAccess != access) {
+            recreate()
+        }
+    }
+
+    /**
+     * Reads the current access. The permission of the shown type is tested first, because access
+     * to picked items can be granted alongside it.
+     */
+    private fun currentMediaAccess(): MediaAccess {
+        if (Build.VERSION.SDK_INT < 34) {
+            return MediaAccess.UNTRACKED
+        }
+        return when {
+            hasFullMediaAccess() -> MediaAccess.FULL
+            isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) -> MediaAccess.SELECTED
+            else -> MediaAccess.NONE
+        }
+    }
+
+    private fun hasFullMediaAccess(): Boolean {
+        return when (mediaType) {
+            MEDIA_PHOTOS -> isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+            MEDIA_VIDEOS -> isGranted(Manifest.permission.READ_MEDIA_VIDEO)
+            // No pages exist for any other type, so either permission counts.
+            else -> isGranted(Manifest.permission.READ_MEDIA_IMAGES) ||
+                    isGranted(Manifest.permission.READ_MEDIA_VIDEO)
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
 }
